The fabricator screen has no key of its own for crafting: Escape is the only key it handles itself. Let players craft with Enter or keypad Enter without first focusing the button, once per press even if the key is held, so materials aren't spent by accident.

The screen's `m_7933_` treats only key code 256 specially: it calls `m_6915_` on the player and returns true. Every other key goes straight to `super.m_7933_`. With code 257, Enter, the present lines do nothing about `imagebutton_fabricator_craft_button`. The superclass probably offers the key to whichever widget has focus, so Enter most likely works only after the player has tabbed to the button. On a screen built around one action, that is an awkward gap.

I handle 257 and 335, the keypad Enter, in the same method and hand the key to the button's own `m_7933_`. The other choice is to repeat the button's action here, but then two copies would have to stay in step, and the shortcut would probably miss the click sound and the button's own check that it is usable. Passing the key on leaves the button as the single owner of what crafting means. Space is left alone, so it still goes to the superclass.

Holding a key sends repeated press events, and each could craft again and use up materials. A `craftKeyHeld` field is set on the first press and cleared in `m_7920_` when either Enter key is released. If 257 arrives three times before a release, the present lines pass all three to the superclass; the new lines give the button the first and swallow the other two, returning true each time. After a release, the next 257 reaches the button again. Code 256 still takes its own branch first, and a code such as 69 still reaches the superclass.

Two side effects are worth knowing. A focused button that used to repeat while Enter was held now fires once, and a player who has bound another screen action to Enter gets crafting here instead. The comment saying every other key falls through has to change too. A test should pin down one activation for a held key, a second after release, both key codes, and unchanged handling of 256.

@@ -33,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_fabricator_craft_button;
+	/**
+	 * True from an Enter press until release, so the repeats of a held key do not craft again.
+	 */
+	private boolean craftKeyHeld = false;
 
 	public TransmutatorPageScreen(TransmutatorPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +75,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the player and returning true, so
-		// super never receives it; every other key falls through.
+		// super never receives it. Enter (257) and keypad Enter (335) go to the craft button, with
+		// or without focus, once per press. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				imagebutton_fabricator_craft_button.m_7933_(key, b, c);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			craftKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
